The beauty panel on the live screen fires its listeners on every slider tick, and the engine contract only offers one setter per value. Callers therefore push the beauty type, smoothing and whitening into the SDK again and again, usually with values that have not changed. Each call can reach the native beauty filter while the camera is rendering, on a path that runs many times a second during a drag. I want a way to apply these beauty and filter settings that only reaches the SDK when a value actually differs from the last one applied. There must also be a way to force a full re-apply when needed. Existing setters must keep working exactly as they do.

The engine type is an abstract contract. Each beauty knob at issue here is a separate abstract method: setBeautyType(int), setBeautyLevel(float), setWhiteness(float) and setFilterType(int). The implementation behind getInstance probably forwards each of them straight to the pusher's beauty manager. That manager is exposed here through getBeautyManager, which returns a TXBeautyManager. A UI that binds sliders to these setters sends every tick through to the native side, even when the tick repeats the value already in effect. Dragging a slider produces a burst of identical or near-identical values. It often also re-sends the other two values alongside the one that moved, because the panel applies "the current style" as a whole.

The cause is structural. The contract has no notion of what was last applied, so neither the caller nor the base type can cheaply decide to skip a call. I cannot change the abstract setters into concrete ones. The implementation overrides them, so deduplicating wrappers put in their place would simply be replaced by that class's own versions. So the fix belongs in new concrete methods on the base type. They remember the last applied values and call the existing abstract setters only when something differs.

I add a small block of private state at the top of the class. It holds the last applied beauty type, beauty level, whiteness level and filter type, guarded by a private lock object. "Nothing applied yet" is marked with Integer.MIN_VALUE for the ints and Float.NaN for the floats. The float comparisons use Float.compare rather than !=. Float.compare treats NaN as equal to NaN and distinguishes -0.0 from 0.0, so the sentinel behaves predictably. A real level compared against NaN always counts as a change, so the very first call always reaches the SDK.

The new applyBeauty(type, beautyLevel, whitenessLevel) lives right after setBeautyLevel. The doc comment there gains a pointer to it. It takes the lock, and if the type differs it calls setBeautyType and records it. A type switch may reset the levels inside the SDK, so in that case it also drops the remembered levels back to NaN, which forces both levels to be re-sent on the same call. Then it compares each level with Float.compare and calls setBeautyLevel or setWhiteness only on a difference. applyFilterType(filtertype) sits after setFilterImage and does the same for setFilterType alone. I keep filter separate from beauty because the panel usually changes them independently. Bundling them would force callers to invent a value for whichever one they are not touching.

Take a drag with type 0 and whiteness 2.0 where the slider reports beauty 3.0, 3.0, 3.0, then 4.0. A panel that calls the three plain setters on each tick makes twelve SDK calls today. With applyBeauty the first tick makes three calls, because everything starts as unapplied. The second and third ticks make none, and the fourth makes exactly one, setBeautyLevel(4.0), for four in total. Now switch to type 1 with the same 4.0 and 2.0. The type differs, so setBeautyType(1) runs, the levels are forgotten, and setBeautyLevel(4.0) and setWhiteness(2.0) both run again. That is three calls, and a reset of levels inside the SDK is repaired without the caller having to know about it.

The one real hazard is the remembered state going stale. After release, or when a new preview or push brings up a fresh pusher, the SDK side may be back at defaults while this class still believes the old values are applied. Skipping would then leave beauty off. The same is true if someone calls setBeautyLevel directly between two applyBeauty calls, because the plain setters cannot update the memory. So I add resetAppliedBeauty(), which puts all four slots back to their sentinels under the lock. Its doc comment sits next to startLocalPreview, and the release method gets a short note saying when to call it. I considered invalidating automatically, but every place that would need it is abstract and owned by the implementation. An explicit, documented reset is the only honest option from the base type.

Concurrency is modest. Slider callbacks arrive on the main thread, but a background handler could touch the same state, so I use a private monitor. That way a compare and its matching setter call happen as one step. The abstract setter runs while the lock is held. That is acceptable because the lock is private and only these three methods take it, so an implementation cannot deadlock against it unless its own setter waits on another thread that is calling one of them, which it has no reason to do.

Everything already on the contract behaves as before. No abstract method changes signature, nothing is removed, and getInstance and releaseAll are untouched. The new fields are private and the new methods are concrete, so the implementation has nothing new to implement and still compiles. Callers that keep using the plain setters get exactly today's calls. Only callers that switch to applyBeauty or applyFilterType see fewer SDK calls. One edge is a NaN level passed in while the memory also holds NaN: Float.compare reports them equal, so that call is skipped. That is harmless because NaN is not a meaningful beauty level.

A test should use a small concrete subclass that counts calls to setBeautyType, setBeautyLevel, setWhiteness and setFilterType. It should pin down several things. The first applyBeauty call reaches all three setters. Repeating identical arguments reaches none. Changing one level reaches only its setter. Changing the type re-sends both levels. applyFilterType skips repeats. After resetAppliedBeauty the next identical call reaches every setter again. A case with 0.0 followed by -0.0 should also show that the pair counts as a change, which confirms Float.compare is used rather than a plain equality check.

@@ -21,6 +21,17 @@
 
 public abstract class LiveRoomEngine {
     /**
+     * Last beauty and filter values handed to the SDK through applyBeauty and applyFilterType, so
+     * repeated slider ticks with an unchanged value do not reach the native beauty filter again.
+     * Integer.MIN_VALUE and Float.NaN mark a value that has not been applied yet.
+     */
+    private final Object beautyLock = new Object();
+    private int appliedBeautyType = Integer.MIN_VALUE;
+    private float appliedBeautyLevel = Float.NaN;
+    private float appliedWhitenessLevel = Float.NaN;
+    private int appliedFilterType = Integer.MIN_VALUE;
+
+    /**
      * The set…Callback methods register a listener for later events, unlike the many methods below
      * that take a callback argument with each call.
      */
@@ -38,12 +49,38 @@
 
     /**
      * The non-deprecated setWhiteness and setBeautyLevel take float levels, while the deprecated
-     * beauty setters further down take integer levels.
+     * beauty setters further down take integer levels. For slider-driven updates prefer
+     * applyBeauty, which skips values that are already in effect.
      */
     public abstract void setWhiteness(float whitenessLevel);
 
     public abstract void setBeautyLevel(float beautyLevel);
 
+    /**
+     * Applies beauty type, smoothing and whitening together, passing to setBeautyType,
+     * setBeautyLevel and setWhiteness only the values that differ from the ones this method
+     * applied last. Meant for slider drags, where most ticks repeat the current value.
+     */
+    public void applyBeauty(int type, float beautyLevel, float whitenessLevel) {
+        synchronized (beautyLock) {
+            if (type != appliedBeautyType) {
+                setBeautyType(type);
+                appliedBeautyType = type;
+                // A new beauty type may reset the levels inside the SDK, so push them again.
+                appliedBeautyLevel = Float.NaN;
+                appliedWhitenessLevel = Float.NaN;
+            }
+            if (Float.compare(beautyLevel, appliedBeautyLevel) != 0) {
+                setBeautyLevel(beautyLevel);
+                appliedBeautyLevel = beautyLevel;
+            }
+            if (Float.compare(whitenessLevel, appliedWhitenessLevel) != 0) {
+                setWhiteness(whitenessLevel);
+                appliedWhitenessLevel = whitenessLevel;
+            }
+        }
+    }
+
     @Deprecated
     public abstract void setFaceSlim(int facelevel);
 
@@ -60,6 +97,19 @@
     public abstract void setFilterType(int filtertype);
 
     public abstract void setFilterImage(Bitmap bitmap);
+
+    /**
+     * Same as setFilterType, but skips the call when the filter type is the one this method
+     * applied last.
+     */
+    public void applyFilterType(int filtertype) {
+        synchronized (beautyLock) {
+            if (filtertype != appliedFilterType) {
+                setFilterType(filtertype);
+                appliedFilterType = filtertype;
+            }
+        }
+    }
 
     /**
      * Takes encode width, height and bitrate together and reports through an HttpCallback2
@@ -77,6 +127,20 @@
 
     public abstract void startLocalPreview(TXCloudVideoView txCloudVideoView, String openCamera);
 
+    /**
+     * Forgets the values remembered by applyBeauty and applyFilterType, so the next calls reach the
+     * SDK again. Call after starting a new preview or push, after release, or after setting beauty
+     * or filter values directly through the plain setters.
+     */
+    public void resetAppliedBeauty() {
+        synchronized (beautyLock) {
+            appliedBeautyType = Integer.MIN_VALUE;
+            appliedBeautyLevel = Float.NaN;
+            appliedWhitenessLevel = Float.NaN;
+            appliedFilterType = Integer.MIN_VALUE;
+        }
+    }
+
     public abstract void setRoomCallback(RoomCallback callback);
 
     public abstract void setHandler(Handler handler);
@@ -196,6 +260,10 @@
 
     public abstract void setPauseCallback(RoomCallback.VoidCallback callback);
 
+    /**
+     * Releases this engine. Values remembered by applyBeauty and applyFilterType survive this call;
+     * use resetAppliedBeauty before applying beauty again on a new session.
+     */
     public abstract void release();
 
     /**
